On the uploads screen, going back while delete or share mode is on closes the whole screen, so a user who only wants to stop deleting or sharing loses their place. Going back, from the on-screen back button or the system one, should first leave the active mode and put the screen in the same state as that mode's own close button does. A second back then closes the screen as it does today. When sharing ends, the share button should return only on the first page with sharing switched on. The close buttons should otherwise keep working as they do now.

The on-screen back button's listener does one thing: it calls finish(). It looks at neither isEditDel nor isEditShare, so a user in the middle of picking items to delete is thrown out of the screen by the same tap that elsewhere means "undo the last step". The activity also defines no onBackPressed of its own, so the system back takes whatever the base class does, which is probably to close the screen as well.

The steps for leaving each mode already exist, but they live inside the click listeners of the two close buttons. The delete one clears isEditDel, calls setDataEditView, swaps the two delete buttons and passes the flags to the fragment on screen. The share one clears isEditShare, swaps the share buttons and calls setCancelShare. Back needs exactly those steps, so the natural move is to lift each body into a private method and let both the close button and back use it.

I considered having back call performClick on the matching close button. That is shorter, but it ties back navigation to a view's listener and to the toast guard sitting at the top of the delete one. Simply clearing both flags and calling setDataEditView would be shorter still, but it would leave the wrong buttons showing and the fragment still in its edit state, which is worse than closing the screen. Named methods keep the whole exit sequence in one place.

The decision goes into a small method that returns a boolean: true when a mode was on and has been left, false when there was nothing to leave. Each back path then keeps its own way of closing. The on-screen button still ends in finish(), and the system back still ends in super.onBackPressed(). I do not route the button through onBackPressed, because the base class may do something there that the button does not do today.

The check for an active mode belongs in that deciding method and not in the two closing methods. A close button tap today runs its steps whatever the value of its own flag, and I want that to hold. If a closing method returned early on a flag that had already been cleared elsewhere, a close button still on screen could become dead. The toast that refuses to close delete mode while sharing is on also stays in the delete listener, where it concerns a tap and not back.

Take a user on page 0 with isEditDel true and isEditShare false. Under the present lines, the on-screen back button calls finish() and the screen is gone. Under the new lines, the deciding method sees isEditDel, runs the delete exit and returns true, so finish() is skipped; isEditDel is false, the delete button is visible, its close button is gone, and the upload list receives setEditModel(false, false). A second tap finds both flags false, gets false back and reaches finish().

Share mode has one more wrinkle. Its close button makes the share button visible unconditionally, which is fine for a tap, since that button is probably only on screen on page 0 with the switch at 1. Back can be pressed from anywhere, though. If the pager has been moved while sharing is on, say to mPagePosition 1, an unconditional VISIBLE would put a share button on a page that has no sharing. So the shared exit shows it only when mShareSwitch is 1 and mPagePosition is 0, and hides it otherwise.

With mShareSwitch 1, mPagePosition 0 and isEditShare true, both the close button and back therefore end with the share button visible and its close button gone, which is what the close button gives today. With mPagePosition 1 and the same flags, back leaves both hidden. In either case setCancelShare still runs last, after the flag is cleared, so the pager and tabs are unlocked from the cleared value and the upload list is told only when it is the page showing.

The delete exit keeps its existing class-name checks before each cast, so a missing or mismatched fragment is skipped and not cast wrongly. It still serves both pages: the storage list gets setEditModel with the delete flag alone. Whatever the fragments do with their selection on that call should be the same for back as for the close button, because the call is the same.

A test should pin down four things: back in delete mode keeps the activity open and restores the delete button on both pages; back in share mode does the same for sharing; a following back finishes the activity; and back with neither mode on finishes it at once. I would run each through both the on-screen button and the system back, since they share the decision but not the final call. It is also worth confirming that the base class leaves onBackPressed open to overriding.

@@ -128,7 +128,10 @@
         mBinding.myUploadBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first tap only leaves an active edit mode; the screen closes when none is on.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         mBinding.myUploadDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +163,7 @@
                     ToastUtil.show(getContext(), "请先取消分享");
                     return;
                 }
-                // Leaving delete mode restores the delete button and unlocks paging unless share
-                // mode is still on, which the guard above rules out.
-                isEditDel = false;
-                setDataEditView();
-                mBinding.myUploadDelBtn.setVisibility(View.VISIBLE);
-                mBinding.myUploadDelCloseBtn.setVisibility(View.GONE);
-                if (mPagePosition == 0 && mTabPagerAdapter.getShowFragment() != null && mTabPagerAdapter.getShowFragment().getClass().getName().equals(MyUploadListFragment.class.getName())) {
-                    ((MyUploadListFragment) mTabPagerAdapter.getShowFragment()).setEditModel(isEditDel, isEditShare);
-                } else if (mPagePosition == 1 && mTabPagerAdapter.getShowFragment() != null && mTabPagerAdapter.getShowFragment().getClass().getName().equals(MyStorageListFragment.class.getName())) {
-                    ((MyStorageListFragment) mTabPagerAdapter.getShowFragment()).setEditModel(isEditDel);
-                }
+                closeDelMode();
             }
         });
         mBinding.myUploadShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +189,7 @@
         mBinding.myUploadShareCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the buttons first, then setCancelShare unlocks the pager and passes the
-                // cleared flag to the upload list.
-                isEditShare = false;
-                mBinding.myUploadShareBtn.setVisibility(View.VISIBLE);
-                mBinding.myUploadShareCloseBtn.setVisibility(View.GONE);
-                setCancelShare();
+                closeShareMode();
             }
         });
         mBinding.myUploadCreateBookBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +214,45 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves whichever edit mode is on. Returns false when neither is on, so that the caller can
+     * close the screen instead.
+     */
+    private boolean leaveEditMode() {
+        if (isEditDel) {
+            closeDelMode();
+        } else if (isEditShare) {
+            closeShareMode();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //退出删除编辑状态
+    private void closeDelMode() {
+        // Restores the delete button, unlocks paging and tells the fragment on screen.
+        isEditDel = false;
+        setDataEditView();
+        mBinding.myUploadDelBtn.setVisibility(View.VISIBLE);
+        mBinding.myUploadDelCloseBtn.setVisibility(View.GONE);
+        if (mPagePosition == 0 && mTabPagerAdapter.getShowFragment() != null && mTabPagerAdapter.getShowFragment().getClass().getName().equals(MyUploadListFragment.class.getName())) {
+            ((MyUploadListFragment) mTabPagerAdapter.getShowFragment()).setEditModel(isEditDel, isEditShare);
+        } else if (mPagePosition == 1 && mTabPagerAdapter.getShowFragment() != null && mTabPagerAdapter.getShowFragment().getClass().getName().equals(MyStorageListFragment.class.getName())) {
+            ((MyStorageListFragment) mTabPagerAdapter.getShowFragment()).setEditModel(isEditDel);
+        }
+    }
+
+    //退出分享编辑状态
+    private void closeShareMode() {
+        // Resets the buttons first, then setCancelShare unlocks the pager and passes the cleared
+        // flag to the upload list. The share button returns only on page 0 with sharing enabled.
+        isEditShare = false;
+        mBinding.myUploadShareBtn.setVisibility(mShareSwitch == 1 && mPagePosition == 0 ? View.VISIBLE : View.GONE);
+        mBinding.myUploadShareCloseBtn.setVisibility(View.GONE);
+        setCancelShare();
     }
 
     //取消分享
@@ -234,6 +261,14 @@
         // Only the upload list is updated, because share mode applies to page 0 alone.
         if (mPagePosition == 0 && mTabPagerAdapter.getShowFragment() != null && mTabPagerAdapter.getShowFragment().getClass().getName().equals(MyUploadListFragment.class.getName())) {
             ((MyUploadListFragment) mTabPagerAdapter.getShowFragment()).setEditModel(isEditDel, isEditShare);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: an active edit mode is left first.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
